A feed item passed through a Parcel, for example when it is handed to a detail screen or kept in saved instance state, comes back without part of its display state. The follow-tip flag, the recommended users, the show-view-count flag and the view count itself fall back to their defaults. As a result, a restored item can lose its view count, show it as unknown, or drop the follow prompt and its users. A parcelled copy should carry these values so that it renders the same way as the original item.

Four fields are handled in the object but never parcelled: `showFollowTip`, `users`, `showViewNum` and `viewNum`. The `writeToParcel` javadoc states this outright, and the constructor javadoc gives `viewNum` staying -1 as its example. Because the constructor never reads them, the field initializers decide what a restored copy holds. That means `viewNum` is -1, `showViewNum` and `showFollowTip` are false, and `users` is null, whatever the sender had. The `viewNum` field comment records the same consequence. The comments describe the gap, but they do not make it right. Every other display flag is parcelled, including `isShowRelatedNews`, `isTop`, `isFeatured` and `isOffline`, so these four are simply missing.

This matters because the rest of the app treats these fields as real state. An item whose count was loaded and whose `showViewNum` was set reaches the next screen as "count unknown, don't show it". An item carrying a follow recommendation arrives with no users and no tip. The same loss happens one level down, because `originContent` is parcelled recursively through this constructor. A repost's embedded original therefore loses these fields too.

The fix is to write the four values and read them back, keeping the pairing exact. `showFollowTip` and `showViewNum` go out as bytes, the same way every other boolean in the method does. `viewNum` goes out through `writeLong`. `users` is a `List<FollowLabelData>`, and `follows` already moves through `writeTypedList` and `createTypedArrayList(FollowLabelData.CREATOR)`, so I use that same pair. As the existing comment on `microblogVOS` notes, a null list still comes back as null rather than empty.

I place the new writes after `shortLink` and the new reads after its read, at the very end of both methods. I considered putting them next to `isRelated`, where they are declared, but that would shift the position of every field after it. The class already accepts written order over declared order, as the comment about `isTop` and `isFeatured` shows. The existing note also says new parcelled fields belong at the end of both methods. I reword that note slightly so it points to the end of the method rather than to the line after `shortLink`, since `shortLink` is no longer last.

The comments that stop being true have to change. The `viewNum` doc should say the count travels with the parcel and that -1 means unknown. The `writeToParcel` doc should say these four fields are written last, after `shortLink`. The constructor doc should no longer use `viewNum` staying -1 as its example. Room is not involved, because all four fields are `@Ignore`, so no column changes. A Parcel is an in-process transport and not a persisted format, so lengthening it does not affect stored data.

Here is an example. Take an item with `viewNum` 1500, `showViewNum` true, `showFollowTip` true and a two-element `users` list. Today, the round trip gives back -1, false, false and null. With the new lines it gives back 1500, true, true and a two-element list of `FollowLabelData`. A freshly built item with `viewNum` still at -1 now round-trips as -1 because the value is written, not because the initializer ran. Its null `users` stays null.

The edge cases are mostly about ordering. If any write or read lands out of step, `shortLink` or one of the new fields reads garbage. A nested `originContent` must carry its own four fields without disturbing the outer item's reads. That holds because the recursion goes through the same two methods.

A test should write an item to an obtained Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert the four restored values, and check `shortLink` and `showTitle` as well to prove nothing shifted. It should also confirm that no bytes are left unread. A second case should set the four fields on an `originContent` and check them after the round trip. A third should cover the defaults, with -1 and a null `users` list.

@@ -132,8 +132,8 @@
     @Ignore
     public boolean showViewNum;
     /**
-     * Starts at -1 and is not written to the parcel, so a restored copy holds -1 whatever the
-     * sender had.
+     * Starts at -1, meaning the count is unknown. It travels through the parcel like the other
+     * display fields, so a restored copy keeps the sender's count, including -1.
      */
     @Ignore
     public long viewNum = -1;
@@ -553,9 +553,9 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one, and any
-     * mismatch shifts every later read. Booleans go out as the bytes 1 or 0. Of the fields
-     * declared here, showFollowTip, users, showViewNum and viewNum are not written, so a restored
-     * copy holds their defaults.
+     * mismatch shifts every later read. Booleans go out as the bytes 1 or 0. showFollowTip, users,
+     * showViewNum and viewNum are written last, after shortLink, so a restored copy keeps the
+     * sender's values for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -622,15 +622,20 @@
         dest.writeByte(this.isOffline ? (byte) 1 : (byte) 0);
         dest.writeString(this.sid);
         dest.writeString(this.showTitle);
-        // New parcelled fields go after this line and after the matching read at the end of the
-        // Parcel constructor.
+        // New parcelled fields go at the end of this method, with the matching read at the end of
+        // the Parcel constructor.
         dest.writeString(this.shortLink);
-    }
-
-    /**
-     * Field initializers run before this body, so fields that are never read here keep their
-     * declared defaults, for example viewNum stays -1. Every read must match the type and position
-     * of its write in writeToParcel.
+        // Display state of the item in the list, so a restored copy renders the same way.
+        dest.writeByte(this.showFollowTip ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.users);
+        dest.writeByte(this.showViewNum ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.viewNum);
+    }
+
+    /**
+     * Field initializers run before this body, but every value written in writeToParcel is read
+     * back here, so viewNum takes the sender's value rather than its -1 default. Every read must
+     * match the type and position of its write in writeToParcel.
      */
     public ListArticle(Parcel in) {
         this.id = in.readString();
@@ -694,6 +699,10 @@
         this.sid = in.readString();
         this.showTitle = in.readString();
         this.shortLink = in.readString();
+        this.showFollowTip = in.readByte() != 0;
+        this.users = in.createTypedArrayList(FollowLabelData.CREATOR);
+        this.showViewNum = in.readByte() != 0;
+        this.viewNum = in.readLong();
     }
 
     /**
